FcBentoStatCard has no way to show a unit of measure. The card takes one value string, uses it as the displayed text and also parses it as the number handed to the animated text. A caller who writes "12.5 mm" therefore gets the right text but a numeric value of 0.0. Let callers give a unit separately, shown beside the value, either after it (the default) or before it for things like currency signs. A long value must not squeeze the unit out, and cards without a unit should look as they do now.

FcBentoStatCard takes a single string called value and uses it twice. It passes the string unchanged as the text of AnimatedNumericText, and it passes value.toDoubleOrNull() ?: 0.0 as the number. That works as long as the string is a bare number. The card offers no separate place for a unit, so the only way to show one today is to write it into the same string.

That workaround breaks the numeric half. With value = "12.5 mm", toDoubleOrNull returns null, numValue becomes 0.0, and AnimatedNumericText receives the text "12.5 mm" together with the value 0.0. Changing the reading to "14 mm" gives 0.0 again, so the number never moves even though the text does. I have to check how AnimatedNumericText uses value, but it probably drives the animation, in which case readings with a unit do not animate properly.

One fix would be to strip a trailing unit from value before parsing it. I don't want that, because the card would have to guess where the number ends, and strings such as "1e5" or a leading currency sign make the guess unreliable. The caller already knows both parts, so an explicit unit parameter is simpler and leaves the parsing rule alone. With value = "12.5" and unit = "mm", the animated text receives "12.5" and 12.5, and "mm" is drawn as its own Text.

Units do not all sit on the same side. A percent sign or a length follows the number, while a currency sign usually comes before it. I add a small enum, FcStatUnitPlacement, with Leading and Trailing, and default to Trailing as the more common case. An enum reads better at the call site than a boolean. Because the pieces sit in a Row, both placements follow the layout direction, and the KDoc says so.

Both new parameters go after modifier and have defaults, so existing calls compile unchanged, whether their arguments are positional or named. The default unit is null, which means no unit. I also treat a blank unit as none, because Arrangement.spacedBy would otherwise reserve a gridSeam gap beside an empty Text and move the value slightly off centre.

The order of measurement matters in a narrow card. A plain Row measures its children in order, so a long value could take the whole width and leave a trailing unit with nothing. I put the value in a Box with weight(1f, fill = false). The Row then measures the unweighted unit first and offers the value what remains. Since fill is false, a short value keeps its natural width, and the pair stays centred together in the card. The unit is limited to one line with softWrap = false, so it does not break into two.

I considered calling AnimatedNumericText directly when there is no unit and using the Row only when there is one. That would create two call sites, and Compose would discard whatever state the animated text remembers each time a unit appears or disappears. With a single call site between two conditional units, the value keeps its identity when the unit is added, removed or moved to the other side. The cost is one extra Row and one extra Box, and for a card without a unit they pass on the same loose constraints that the value gets from the outer Box today.

For vertical alignment, baseline alignment would be the typographic ideal. It depends on AnimatedNumericText exposing a usable text baseline, though, and an animated layout may not do that reliably. I use Alignment.CenterVertically, which works whatever that composable reports. The unit takes the same body style and FcColors.onSurface colour as the card's label, so it introduces no new visual token.

Non-numeric values need a decision. With value = "N/A", the present code shows "N/A" and passes 0.0, and that stays the same. I could hide the unit whenever parsing fails, but then a grouped number such as "1,234" would lose its unit too, because toDoubleOrNull rejects the comma. So value = "N/A" with unit = "%" shows both, and a caller who does not want the unit beside a placeholder passes null for it. The KDoc states that the unit is shown whatever the value is, so this is not a surprise.

The drawing of the value moves into a private composable, FcBentoStatValue, which keeps the content lambda of the card to its outer Box and one call. The outer Box has to stay where it is, because its weight(1f) belongs to the column of the group box. The comment explaining the difference between text and value moves along with the parsing it describes, and the unit's Text gets its own small composable because it can appear on either side. The file header describes the card as a label over a numeric value, so it gains a mention of the unit. The only new import is Row.

A Compose UI test should pin down a few cases. With value = "12.5" and unit = "mm", a node with the text "mm" exists and its left edge lies to the right of the value in a left-to-right layout; with Leading, the order is reversed. Since the card is clickable, its semantics are probably merged, so the test should look in the unmerged tree. A blank unit should leave the value at the same position as a null unit does.

Two further cases are worth covering. In a narrow card with a long value, the unit should still be displayed at its full width, which guards the weight against being dropped later. A card called with only label, value and onClick should show no unit and still react to a tap. How the combined row looks next to the real type sizes needs a look in a preview, since a test of bounds does not say whether centre alignment is pleasing.

@@ -3,7 +3,7 @@
  * surface background in one squircle shape from bentoShape, shows the caller's label above the
  * caller's column content, and is clickable only when onClick is given. bentoShape asks
  * cornerRadius for each of the four corners. FcBentoStatCard is a preset of the box that shows a
- * text label over a centred numeric value.
+ * text label over a centred numeric value, with an optional unit before or after that value.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -90,13 +91,18 @@
 
 /**
  * Shows a labelled value card that is always clickable and always uses the layer2 shadow.
+ *
+ * Pass a unit such as "mm" through unit rather than inside value, so that value still parses as a
+ * number. The unit is shown whatever the value is; pass null to leave it out.
  */
 @Composable
 fun FcBentoStatCard(
     label: String,
     value: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unit: String? = null,
+    unitPlacement: FcStatUnitPlacement = FcStatUnitPlacement.Trailing
 ) {
     // Every FcBentoCorner entry is passed, so all four corners take the FcRadii.mediaVideo radius.
     FcBentoGroupBox(
@@ -112,21 +118,70 @@
             )
         },
         content = {
-            val numValue = value.toDoubleOrNull() ?: 0.0
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // text shows the raw string, while value is its parsed number; for example "12.5"
-                // gives 12.5, but "N/A" still shows "N/A" with a value of 0.0.
-                AnimatedNumericText(
-                    text = value,
-                    value = numValue,
-                    style = MaterialTheme.typography.toMonospaceTextStyle(),
-                    color = FcColors.onSurface
-                )
+                FcBentoStatValue(value = value, unit = unit, unitPlacement = unitPlacement)
             }
         }
+    )
+}
+
+/** Side of the value on which FcBentoStatCard shows its unit, following the layout direction. */
+enum class FcStatUnitPlacement {
+    /** Before the value, as for a currency sign. */
+    Leading,
+
+    /** After the value, as for a percent sign or a length. */
+    Trailing
+}
+
+/** Shows the value of a stat card, with no gap beside it when the unit is null or blank. */
+@Composable
+private fun FcBentoStatValue(
+    value: String,
+    unit: String?,
+    unitPlacement: FcStatUnitPlacement
+) {
+    val numValue = value.toDoubleOrNull() ?: 0.0
+    val shownUnit = unit?.takeIf { it.isNotBlank() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(FcSpacing.gridSeam),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (shownUnit != null && unitPlacement == FcStatUnitPlacement.Leading) {
+            FcBentoStatUnit(shownUnit)
+        }
+        // The weight makes the Row measure the unit first, so a long value cannot squeeze it out.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center
+        ) {
+            // text shows the raw string, while value is its parsed number; for example "12.5"
+            // gives 12.5, but "N/A" still shows "N/A" with a value of 0.0.
+            AnimatedNumericText(
+                text = value,
+                value = numValue,
+                style = MaterialTheme.typography.toMonospaceTextStyle(),
+                color = FcColors.onSurface
+            )
+        }
+        if (shownUnit != null && unitPlacement == FcStatUnitPlacement.Trailing) {
+            FcBentoStatUnit(shownUnit)
+        }
+    }
+}
+
+/** Shows the unit on a single line in the same style as the card's label. */
+@Composable
+private fun FcBentoStatUnit(unit: String) {
+    Text(
+        text = unit,
+        style = MaterialTheme.typography.toSimplifiedChineseBodyStyle(),
+        color = FcColors.onSurface,
+        softWrap = false,
+        maxLines = 1
     )
 }
 
